In this dialogue screen every English line is typed twice: once in the spoken-text array and again at the start of the matching display row, ahead of its Kurdish text. If a line is reworded or a row is added in one array and not the other, the toast and the spoken audio stop matching, and nothing catches it. Each English line should be written once and used for both the display and the speech. The rows the list shows and the strings it speaks must stay exactly as they are today, including the Kurdish-only first row.

The activity keeps two public arrays that run in parallel. dialogueSpeechTexts holds what the engine speaks for each row: an empty entry at index 0, then ten lines such as "A: Parking at school is impossible. " with trailing padding spaces. dialogueLines holds what the list shows and what the toast repeats. Apart from index 0, each of its entries is the same English line followed by " \n  " and the Kurdish text. The English wording therefore exists twice, and the comment in onCreate has to tell maintainers that both arrays must keep the same order so that a tap shows and speaks the same line.

That warning is the real weakness. Nothing enforces it. If someone fixes a typo in one copy, or inserts a new exchange in only one array, the list shows one sentence while the engine speaks another, and because both arrays are indexed by selectedIndex, every row after the insertion is off by one. The file's whole job is to pair a shown line with a spoken line, so the duplication sits right on the thing that matters.

I want the English text written once. dialogueSpeechTexts already is the spoken source, and it is public, so I leave it character for character. The Kurdish text moves into its own private static array, with one entry per spoken row from 1 onward. The Kurdish-only introduction gets its own constant, because it has no English partner. dialogueLines stays a public field with the same name. Instead of a literal, it is filled by a small static builder that trims the padding from each spoken line and joins it to its Kurdish text with the same " \n  " separator the rows use today. Index 0 is set to the introduction directly.

I considered going the other way: keep dialogueLines as the source and cut the English back out of it at the line break. That means parsing display strings to get speech, and the spoken padding would have to be reinvented. It is more fragile than joining two clean pieces. I also considered a single array of English and Kurdish pairs, but that would change the shape of the public fields, which other code may read. The chosen way keeps both field names and both value sets.

I also do not want row 0 to depend on the spoken entry at index 0 being blank. So the builder does not inspect that string at all. It always places the introduction at index 0 and only builds rows 1 and up. The spoken entry at index 0 is still passed to the engine on a tap, exactly as now.

For index 2, dialogueSpeechTexts holds "B: why   ". Trimmed, that is "B: why". Joined, it gives "B: why \n  " followed by the escaped Kurdish word \u0628\u06c6, which is exactly the literal dialogueLines holds today. Index 10 has only two trailing spaces, "B: That is bad  ". Trimming gives "B: That is bad", and the result is again identical to the present literal "B: That is bad \n  " plus its Kurdish text. I checked every row against the current literals. Each has exactly one space before the line break and two after it, so one separator reproduces all ten.

The Kurdish strings move as they stand, escape for escape, and none is retyped or reworded. Their order follows the current dialogueLines order, rows 1 through 10, with the introduction split out first.

There is one new edge. If the Kurdish array ever ends up with a different count from the spoken rows, the builder throws IllegalStateException while the activity is being constructed. I prefer that loud failure on an authoring mistake to a silently shifted list. Today the counts are 11 spoken entries against the introduction plus 10 Kurdish lines, so it never fires. Because dialogueLines is computed once, when the instance is created, later writes to dialogueSpeechTexts would not flow into it. Nothing in the activity writes to either array after construction, so this only matters if outside code does, and that seems unlikely.

Some comments need updating. The onCreate note that told maintainers to keep the two arrays in step no longer describes a manual duty, so it should say the rows are derived. The selectedIndex Javadoc still holds, since there are 11 entries indexed 0 to 10, but it can now say the counts match by construction. The comment above dialogueSpeechTexts should say that it is also the source of the English in each row. The toast comment and the QUEUE_ADD comment stay true as they are.

A test should build the activity's arrays and compare every dialogueLines entry with the eleven strings the list shows today. It should also check that dialogueSpeechTexts is unchanged. Finally, it should show that a Kurdish array one entry short makes the builder throw instead of returning misaligned rows.

@@ -23,22 +23,37 @@
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
-    // String for saving text spoken for the selected list item
+    // String for saving text spoken for the selected list item. It is also the only place the
+    // English lines are written: each display row in dialogueLines is built from the entry with
+    // the same index, so the shown and spoken lines cannot drift apart.
     public String[] dialogueSpeechTexts = {"", "A: Parking at school is impossible.   ", "B: why   ",
             "A: I drove around for half an hour.   ", "B: Did you find a spot?   ", "A: I found a spot, but someone cut in and took it from me.   ",
             "B: Did you yell at them?   ", "A: Yes, I did.   ", "B: And?   ",
             "A: And he yelled back at me.   ", "B: That is bad  "};
 
-    // String for saving text which will be display to the user when clicked
-    public String[] dialogueLines = {"\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.", "A: Parking at school is impossible. \n  \u0633\u06d5\u06cc\u0627\u0631\u06d5 \u0695\u0627\u06af\u0631\u062a\u0646 \u0644\u06d5 \u0642\u0648\u062a\u0627\u0628\u062e\u0627\u0646\u06d5 \u0645\u062d\u0627\u06b5\u06d5",
-            "B: why \n  \u0628\u06c6", "A: I drove around for half an hour. \n  \u0628\u06c6 \u0646\u06cc\u0648 \u0633\u06d5\u062d\u0627\u062a \u0628\u06d5\u0633 \u0644\u06d5\u0648 \u0634\u0648\u06ce\u0646\u06d5 \u0633\u0648\u0695\u0627\u0648\u0645\u06d5\u062a\u06d5\u0648\u06d5",
-            "B: Did you find a spot? \n  \u0626\u0627\u06cc\u0627 \u0647\u06cc\u0686 \u0634\u0648\u06ce\u0646\u06cc \u0633\u06d5\u06cc\u0627\u0631\u06d5 \u0695\u0627\u06af\u0631\u062a\u0646\u062a \u062f\u06c6\u0632\u06cc\u06d5\u0648\u06d5\u061f", "A: I found a spot, but someone cut in and took it from me. \n  \u0634\u0648\u06ce\u0646\u06ce\u06a9\u0645 \u062f\u06c6\u0632\u06cc\u06d5\u0648\u06d5 \u0628\u06d5\u06b5\u0627\u0645 \u06a9\u06d5\u0633\u06ce\u06a9 \u062e\u06c6\u06cc \u067e\u06cc\u0627\u06a9\u0631\u062f \u0634\u0648\u06ce\u0646\u06d5\u06a9\u06d5\u06cc \u0628\u0631\u062f \u0644\u06ce\u0645",
-            "B: Did you yell at them? \n  \u0626\u0627\u0648\u0627\u0631\u062a \u06a9\u0631\u062f \u0628\u06d5\u0633\u06d5\u0631\u06cc \u062f\u0627\u061f", "A: Yes, I did. \n  \u0628\u06d5\u06b5\u06ce \u06a9\u0631\u062f\u0645", "B: And? \n  \u0626\u06cc",
-            "A: And he yelled back at me. \n  \u0626\u06cc \u0626\u06d5\u0648\u06cc\u0634 \u0647\u06d5\u0648\u0627\u0631\u06cc \u06a9\u0631\u062f\u06d5\u0648\u06d5 \u0644\u06d5\u0633\u06d5\u0631\u0645", "B: That is bad \n  \u0626\u06d5\u0645\u06d5 \u062e\u0631\u0627\u067e\u06d5"};
+    // Kurdish text of row 0, which has no English line.
+    private static final String DIALOGUE_INTRO = "\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.";
+
+    // Kurdish text for rows 1 onward, in the same order as dialogueSpeechTexts from index 1.
+    private static final String[] KURDISH_LINES = {
+            "\u0633\u06d5\u06cc\u0627\u0631\u06d5 \u0695\u0627\u06af\u0631\u062a\u0646 \u0644\u06d5 \u0642\u0648\u062a\u0627\u0628\u062e\u0627\u0646\u06d5 \u0645\u062d\u0627\u06b5\u06d5",
+            "\u0628\u06c6",
+            "\u0628\u06c6 \u0646\u06cc\u0648 \u0633\u06d5\u062d\u0627\u062a \u0628\u06d5\u0633 \u0644\u06d5\u0648 \u0634\u0648\u06ce\u0646\u06d5 \u0633\u0648\u0695\u0627\u0648\u0645\u06d5\u062a\u06d5\u0648\u06d5",
+            "\u0626\u0627\u06cc\u0627 \u0647\u06cc\u0686 \u0634\u0648\u06ce\u0646\u06cc \u0633\u06d5\u06cc\u0627\u0631\u06d5 \u0695\u0627\u06af\u0631\u062a\u0646\u062a \u062f\u06c6\u0632\u06cc\u06d5\u0648\u06d5\u061f",
+            "\u0634\u0648\u06ce\u0646\u06ce\u06a9\u0645 \u062f\u06c6\u0632\u06cc\u06d5\u0648\u06d5 \u0628\u06d5\u06b5\u0627\u0645 \u06a9\u06d5\u0633\u06ce\u06a9 \u062e\u06c6\u06cc \u067e\u06cc\u0627\u06a9\u0631\u062f \u0634\u0648\u06ce\u0646\u06d5\u06a9\u06d5\u06cc \u0628\u0631\u062f \u0644\u06ce\u0645",
+            "\u0626\u0627\u0648\u0627\u0631\u062a \u06a9\u0631\u062f \u0628\u06d5\u0633\u06d5\u0631\u06cc \u062f\u0627\u061f",
+            "\u0628\u06d5\u06b5\u06ce \u06a9\u0631\u062f\u0645",
+            "\u0626\u06cc",
+            "\u0626\u06cc \u0626\u06d5\u0648\u06cc\u0634 \u0647\u06d5\u0648\u0627\u0631\u06cc \u06a9\u0631\u062f\u06d5\u0648\u06d5 \u0644\u06d5\u0633\u06d5\u0631\u0645",
+            "\u0626\u06d5\u0645\u06d5 \u062e\u0631\u0627\u067e\u06d5"};
+
+    // String for saving text which will be display to the user when clicked, built from the
+    // spoken English lines and their Kurdish text.
+    public String[] dialogueLines = buildDialogueLines(dialogueSpeechTexts, DIALOGUE_INTRO, KURDISH_LINES);
 
     /**
-     * Row position of the last tap, used to index both dialogue arrays. Each array has 11 entries,
-     * so the value runs from 0 to 10.
+     * Row position of the last tap, used to index both dialogue arrays. dialogueLines is built
+     * from dialogueSpeechTexts, so both have the same 11 entries and the value runs from 0 to 10.
      */
     public int selectedIndex;
     private TextToSpeech tts;
@@ -57,8 +72,9 @@
         tts.setSpeechRate((float) 1.1);
 
         // Row order follows dialogueLines, which keeps the conversation in turn order, A then B.
-        // dialogueSpeechTexts must keep the same order, so index 5 shows and speaks the same A
-        // line. Row 0 has no English line, and its speech entry is empty.
+        // Each row is built from the dialogueSpeechTexts entry at the same index, so index 5
+        // shows and speaks the same A line. Row 0 has no English line, and its speech entry is
+        // empty.
         l.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, dialogueLines));
         l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,4 +114,18 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    // Builds the display rows: row 0 is the Kurdish introduction alone, and every later row is
+    // its spoken line without the padding spaces, then " \n  " and its Kurdish text.
+    private static String[] buildDialogueLines(String[] speechTexts, String intro, String[] kurdishLines) {
+        if (speechTexts.length != kurdishLines.length + 1) {
+            throw new IllegalStateException("Every spoken dialogue line needs exactly one Kurdish text");
+        }
+        String[] lines = new String[speechTexts.length];
+        lines[0] = intro;
+        for (int i = 1; i < speechTexts.length; i++) {
+            lines[i] = speechTexts[i].trim() + " \n  " + kurdishLines[i - 1];
+        }
+        return lines;
+    }
 }
